When there are many legal documents, or large text makes the rows tall, the list on the legal documents screen runs down behind the accept button, and the covered rows cannot be read or opened. Every document should stay reachable above the button, and short lists should look as they do today.

The documents `Column` is linked to `body.bottom` at the top and to the parent at the sides, but nothing limits it at the bottom. Its height is whatever its content asks for, and it has no scrolling. Once the rows and divider lines need more room than there is above the button, the column simply continues downwards. The button, held by the `accept` reference, is probably pinned to the bottom edge on its own, so neither element knows about the other and they overlap. This matters on a screen whose purpose is to let the user read each document before accepting.

The column needs a lower limit and a way to reach what no longer fits. I link it between `body.bottom` and `accept.top` with a 16.dp bottom margin, and I add `verticalScroll`. The link alone is not enough, because a wrap-content height may still exceed its constraints, so I set the height to `Dimension.preferredWrapContent`, which wraps until the constraints forbid it. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch the column over the whole gap even for a short list. Linking both ends normally centres a child, so I pass a bias of 0f to keep short lists directly under the instruction text.

Suppose `body.bottom` is at 330dp and `accept.top` at 560dp. A column 300dp tall now spans 330dp to 630dp, which is 70dp past the top of the button. With the new constraints it gets 214dp, ends at 544dp, and the remaining 86dp is reached by scrolling. A column 150dp tall spans 330dp to 480dp both before and after; with the default bias of 0.5 it would have moved down by 32dp.

The divider lines are inside the column, so they scroll with the rows. The comment saying that the list is constrained only at the top and sides stops being true and has to change. One limit remains: if the window is so short that the instruction text itself reaches the button, the list has no room left, and solving that would mean scrolling the whole screen. A UI test should use enough documents to overflow, check that the column ends above the button, scroll to the last row and tap it, and also check that a short list still starts right under the instruction text.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import io.dalvevio.android.common.viewmodel.ButtonState
 import io.dalvevio.android.R
 import setup.viewmodel.LegalDocumentsLoaded
@@ -105,15 +108,23 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The list is constrained only at the top and sides, so it sits directly under the
-            // instruction text and is centred between the parent's start and end edges.
+            // The list may use the space between the instruction text and the accept button. The
+            // zero bias keeps a short list directly under the text, and a list that is too tall
+            // is cut off above the button and scrolls instead of running behind it.
             Column(
                 modifier = Modifier
                     .constrainAs(documents) {
-                        top.linkTo(body.bottom)
+                        linkTo(
+                            top = body.bottom,
+                            bottom = accept.top,
+                            bottomMargin = 16.dp,
+                            bias = 0f
+                        )
+                        height = Dimension.preferredWrapContent
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
+                    .verticalScroll(rememberScrollState())
             ) {
                 // Gradient divider lines above and below the document list
                 Spacer(
